The crop frame is drawn as a bare rectangle with four corner handles, so there is nothing inside it to help line up the subject while cropping. Users composing a photo for a frame expect the usual rule-of-thirds grid inside the crop area. The grid should be an option on the view: off by default, so current screens look the same, always visible, or visible only while the user is dragging or resizing the frame. Changing the option at runtime should redraw the view straight away.

Today onDraw paints three things once an image has been laid out. First it dims the part of imageRect outside the frame, using a path in which the frame is a hole. Then it strokes frameRect with framePaint. Finally it draws a circle at each corner with handlePaint. Nothing is drawn inside the frame, so the user has no reference lines for placing a face or a horizon, which is a common need when cropping for a composition. The view already has a per-instance appearance option in setHandleColor, so a guide option fits alongside it.

I want three behaviours, not just on and off. Hidden keeps today's look and must be the default, because the editor screen and the tests build the view without knowing about guides. Always is handy for a fixed composition screen. On-touch matches how most croppers behave: the grid appears while a corner or the inside is being dragged and goes away on release. Three states suggest a small public enum nested in the view, next to CropMode, with a getter and setter pair. In Kotlin, callers can then write guideMode just as EditorActivity already writes cropMode. A boolean pair would allow a meaningless combination, and an int constant would be weaker than the enum style the class already uses.

The lines belong in onDraw, after the frame stroke and before the handle circles, so the handles stay on top where the lines meet the corners. I divide the current frameRect into thirds on each axis and draw two vertical and two horizontal lines, each running from edge to edge of the frame. Because they are computed from frameRect on every draw, they follow the frame through moveFrame, resizeFrame and the applyRatio animation with no extra bookkeeping. The animation already calls invalidate on each update, and the move branch of onTouchEvent already calls invalidate after each step.

For example, take a frame with left 100, top 200, right 700 and bottom 650, which is 600 by 450. The thirds are 200 wide and 150 tall. Vertical lines fall at x 300 and 500, and horizontal lines at y 350 and 500. With the default mode nothing extra is drawn, exactly as before. With Always the four lines appear. With On-touch they appear only while touchArea is something other than TOUCH_NONE.

Visibility in the on-touch mode depends on touchArea, which onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. There are two gaps here. The down branch does not invalidate, so the grid would not appear until the first move. The up and cancel branches do not invalidate either, so the grid would linger after release until something else redrew. I add an invalidate in both places, but only when the mode is on-touch. On down I also require that touchArea is not TOUCH_NONE, since a down outside the frame is refused and must change nothing on screen. The touchArea field now serves drawing as well as gesture routing, but its values and meaning stay the same.

The guide lines need their own paint. Reusing framePaint would make them as heavy as the border at 2dp, which hides the photo behind them. So I add guidePaint: anti-aliased, stroked, 1dp wide, and a translucent white of 0xAAFFFFFF, so the lines read against the dim overlay edges and against a bright photo. The density is already fetched in the constructor, so the stroke width scales the same way framePaint's does. I am not adding a colour setter for the guides. The task only asks for the visibility option, and handle colour is the only colour the view exposes today.

The setter stores the mode and calls invalidate, which is what setHandleColor does, so switching the option at runtime takes effect immediately. I am not adding a null check in the setter. In onDraw the mode is only compared with == against the constants, so a null mode simply draws no grid rather than throwing. No switch is done on it.

There are some edge cases. When imageRect is empty, onDraw returns before the overlay, and the guide code sits after that return, so nothing is drawn before layout. The frame can be as small as minFrameSize, 50dp, and the thirds are then about 16.7dp apart, which is still legible. getCroppedBitmap reads only the bitmap, frameRect and imageRect, and the grid exists only on the canvas, never in the bitmap, so the cropped output cannot contain guide lines. The FREE and ratio paths in resizeFrame are untouched.

Nothing else in the program has to change. Every existing construction path gets the hidden default, so the editor activity and its binding behave as they do now. The only new public surface is the nested enum and its getter and setter, and nothing is renamed.

A test should pin down the following. A freshly built view reports the hidden mode. Setting a mode returns it from the getter. Under on-touch, a down inside a laid-out frame is consumed, and touchArea is back to none after an up, so the grid visibility follows the gesture. In a Robolectric-style test that shares laidOut, the drawn canvas could be checked for line calls only where the shadow canvas records them. Otherwise the getter and setter round trip plus the touch return values are enough.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * When the rule-of-thirds lines are drawn inside the frame: never, always, or only while a
+     * gesture holds the frame or one of its corners.
+     */
+    public enum GuideMode {
+        HIDDEN, ALWAYS, ON_TOUCH
+    }
+
+    /**
      * Length in milliseconds of the frame animation started by applyRatio.
      */
     private static final int ANIMATION_DURATION = 100;
@@ -57,6 +65,9 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** HIDDEN by default, so the frame looks as it always has unless a caller asks for guides. */
+    private GuideMode guideMode = GuideMode.HIDDEN;
     /**
      * Maps bitmap pixels into the padded content area; passed to setImageMatrix and also used to
      * place imageRect.
@@ -122,6 +133,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        // Thinner and translucent, so the guides stay lighter than the frame border.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(0xAAFFFFFF);
         handlePaint.setColor(handleColor);
         // MATRIX so that the matrix set in layoutImage alone decides where the bitmap is drawn.
         setScaleType(ScaleType.MATRIX);
@@ -134,6 +149,15 @@
     public void setHandleColor(int handleColor) {
         this.handleColor = handleColor;
         handlePaint.setColor(handleColor);
+        invalidate();
+    }
+
+    public GuideMode getGuideMode() {
+        return guideMode;
+    }
+
+    public void setGuideMode(GuideMode guideMode) {
+        this.guideMode = guideMode;
         invalidate();
     }
 
@@ -285,6 +309,16 @@
         overlay.addRect(frameRect, Path.Direction.CCW);
         canvas.drawPath(overlay, overlayPaint);
         canvas.drawRect(frameRect, framePaint);
+        // The guides divide the frame into thirds on each axis and are drawn under the handles.
+        if (guideMode == GuideMode.ALWAYS
+                || (guideMode == GuideMode.ON_TOUCH && touchArea != TOUCH_NONE)) {
+            float w3 = frameRect.width() / 3f, h3 = frameRect.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float gx = frameRect.left + w3 * i, gy = frameRect.top + h3 * i;
+                canvas.drawLine(gx, frameRect.top, gx, frameRect.bottom, guidePaint);
+                canvas.drawLine(frameRect.left, gy, frameRect.right, gy, guidePaint);
+            }
+        }
         float r = handleSize / 2f;
         canvas.drawCircle(frameRect.left, frameRect.top, r, handlePaint);
         canvas.drawCircle(frameRect.right, frameRect.top, r, handlePaint);
@@ -300,6 +334,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = touchAreaAt(x, y);
+                // ON_TOUCH guides appear as soon as the frame is taken, before the first move.
+                if (touchArea != TOUCH_NONE && guideMode == GuideMode.ON_TOUCH) invalidate();
                 lastX = x;
                 lastY = y;
                 // A down away from the frame and its corners is not taken, so this view gets no
@@ -316,6 +352,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchArea = TOUCH_NONE;
+                // ON_TOUCH guides disappear when the finger lifts.
+                if (guideMode == GuideMode.ON_TOUCH) invalidate();
                 return true;
             default:
                 return false;
